When something goes wrong on the theme screen, the device log says almost nothing. A failed crop shows only a generic message and its cause is dropped. A crop output that cannot be decoded leaves the preview unchanged without a word. Temporary files that cannot be removed go unnoticed, and a failed save records no context of its own. Please make each of these failures leave a clear, tagged log entry with its cause or the values needed to understand it, and have a completed save leave a short trace too. What the user sees should stay as it is.

This screen has several points where work can fail, and most of them discard the evidence. The crop error branch only calls showToast with R.string.str_unknown, so whatever the crop library reports about the failure is lost. The decode step catches FileNotFoundException and calls printStackTrace, which gives a trace with no tag and no word on what the screen was doing. The null check after it simply returns. Neither deleteTempFiles nor the save task looks at what delete() returns.

The quietest case is the decode. BitmapFactory.decodeStream can return null without throwing, for instance when the stream holds no usable image. Take a crop output that exists but has 0 bytes: under the present lines no exception is raised, inputBitmap is null, the method returns, and the log has nothing. With the new lines the same input gives a warning ending in "size=0 bytes". A damaged file of 2048 bytes gives "size=2048 bytes" instead, which separates an empty output from a corrupt one.

If the file cannot be opened at all, I want the exception logged with the URI that was tried, in place of the bare stack trace. That path then falls into the null check as well, so it produces two entries: the error with its trace, then the size warning. I accept the repetition, because the second entry states the consequence and the alternative is an extra flag just to suppress it. Calling cropFile.length() there is safe, since the branch has already built resultUri from cropFile, and length() returns 0 for a missing file rather than throwing.

For crop errors the library already carries the cause in the result Intent, and UCrop.getError reads it. The branch tests only resultCode, so it can in principle be entered with any request code and perhaps with no Intent. I therefore read the error only when data is not null and include the request code in the message. With request code 69 and an attached exception, today the user gets the toast and the cause vanishes; afterwards the toast is the same and the log holds "Crop failed, requestCode=69" with the trace. Log.e accepts a null throwable, so a result without a cause still leaves an entry.

Deletion needs some care. deleteTempFiles calls delete() on both fields when they are set, and it does not clear them. After a camera photo has been cropped and removed, cameraFile still points at the old path, so a later crop in the same screen asks to delete a file that is already gone. delete() returns false there, and a plain check on its result would warn about a perfectly healthy state. I warn only when delete() fails and the file still exists. Clearing the fields would also avoid the noise, but it changes state that other parts of the class probably use, which is more than a diagnostic should do.

Both fields need the same check, and so does the temporary file in the save task, so one small private method taking a File serves all three. It keeps the null handling that deleteTempFiles has now, which means a gallery pick with no camera file still passes through without any output.

In the save task I want to know which stage went wrong. A preview without a bitmap and a temporary file that is missing or empty are the two conditions worth a warning before the hash is taken. I read the blur bar once into a local, so the value logged is exactly the value used: progress 35 still asks the preview for 3.5, and progress 0 still asks for 0. Neither warning stops the task, so whatever follows a null bitmap today still follows it.

For exceptions thrown inside the task, the obvious move is an error consumer on subscribe. That would alter behaviour, because the error would then count as handled, whereas now it goes to the default RxJava handling for a missing handler. doOnError observes the error and passes it on, so logging is all it adds. Placing it after applySchedulers also leaves the type inference of Observable.create alone. The comment in the subscriber remains right about the progress staying shown, and I extend it to say that the error has been logged.

I use the platform Log class with a single tag, so all entries from this screen can be filtered together. Failures go out as warnings or errors, and the completion trace goes out at debug level with the blur progress and the MD5. SaveClickListener calls save() with no arguments, and that signature does not move.

A test should pin down three things: a crop error result still shows the toast and logs the attached cause, a null decode logs the size and returns before the preview is touched, and deleting an already removed file logs nothing. For the save task, a thrown exception should be logged once and still reach the subscriber's side unhandled, as it does today.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +51,10 @@
 import java.util.ArrayList;
 
 public class ThemeActivity extends ActivityBase {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "ThemeActivity";
     /**
      * Request codes telling the camera result (11) from the gallery result (12) in
      * onActivityResult.
@@ -126,10 +131,21 @@
     }
 
     private void deleteTempFiles() {
-        if (cameraFile != null)
-            cameraFile.delete();
-        if (cropFile != null)
-            cropFile.delete();
+        deleteTempFile(cameraFile);
+        deleteTempFile(cropFile);
+    }
+
+    /**
+     * Deletes one temporary file, if there is one, and logs a file that stays behind.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        // delete() also returns false for a file that is already gone, which is no problem here.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete temporary file " + file);
+        }
     }
 
     /**
@@ -187,11 +203,13 @@
             try {
                 inputBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open crop output " + resultUri, e);
             }
             // The temp files are kept when decoding fails, since the return comes before
             // deleteTempFiles.
             if (inputBitmap == null) {
+                // The size tells a missing or empty file (0) from one that is damaged.
+                Log.w(TAG, "No bitmap from crop output, size=" + cropFile.length() + " bytes");
                 return;
             }
 
@@ -199,7 +217,10 @@
             // Removes the camera photo, if any, and the crop output after the bitmap is in memory.
             deleteTempFiles();
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // Checked for any request code, so a crop error shows a generic message.
+            // Checked for any request code, so a crop error shows a generic message. The cause, if
+            // the result carries one, goes to the log only.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "Crop failed, requestCode=" + requestCode, cropError);
             showToast(R.string.str_unknown);
         }
     }
@@ -291,11 +312,19 @@
             AppSettings.getInstance().putInt("BACKGROUND_ALPHA", sb_alpha.getProgress() + 50);
             // Progress 0 selects the sharp bitmap; any other value selects the last blurred result
             // from the preview.
-            Bitmap bitmap = previewFragment.getBackground(sb_bitmap.getProgress() / 10f);
+            int blurProgress = sb_bitmap.getProgress();
+            Bitmap bitmap = previewFragment.getBackground(blurProgress / 10f);
+            if (bitmap == null) {
+                Log.w(TAG, "Preview has no bitmap to save, blurProgress=" + blurProgress);
+            }
             AppSettings.getInstance().saveBitmap("TempBackground", bitmap, App.getInstance().getPicturesDir());
             // Written first under a fixed temporary name so its MD5 can be taken from the saved
             // file.
             File file = new File(App.getInstance().getPicturesDir(), "TempBackground.png");
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                Log.w(TAG, "Temporary background is missing or empty: " + file);
+            }
 
             // The hash becomes the final file name and the settings key, so the same image always
             // maps to the same name.
@@ -305,10 +334,12 @@
             AppSettings.getInstance().putString("BACKGROUND_MD5", md5);
 
             // Only the temporary copy is removed; the MD5-named file remains for later loads.
-            file.delete();
+            deleteTempFile(file);
+            Log.d(TAG, "Background save finished, blurProgress=" + blurProgress + ", md5=" + md5);
             e.onNext(true);
-        })).subscribe(o -> {
-            // Any error in the task reaches no handler here, so the progress would stay shown.
+        })).doOnError(error -> Log.e(TAG, "Could not save the theme background", error)).subscribe(o -> {
+            // Any error in the task is logged above but reaches no handler here, so the progress
+            // would stay shown.
             hideProgress();
             setResult(Activity.RESULT_OK);
             finish();
